An activity that launches a mini-app page through MCTransferUI and waits for a result never gets a useful one. It is told the launch was cancelled as soon as the hop finishes, even though the page opened and may later return data. When nothing is opened, the answer looks exactly the same, with no hint of the cause. A waiting caller should receive the opened page's own result. If no page was opened, it should still see a cancelled result, but be able to tell an uninitialized SDK from a failed route. Launches that expect no result should behave as before.

This activity is only a stop on the way to another page, and it finishes in every case. When the route resolves, it calls startActivity with the Intent it was launched with and then reaches finish(). On the uninitialized path it reports the failure and finishes, and when the route does not resolve it reports that and finishes too. None of these paths sets a result, and the forwarded start does nothing to pass on the fact that somebody may be waiting for one.

That matters to a caller using startActivityForResult. Android ties the pending answer to the activity that was started, which is this one, not the page behind it. Finishing without setResult delivers RESULT_CANCELED with null data. So a successful hop, an uninitialized SDK and a failed route are indistinguishable to the caller, and whatever the opened page sets later has no recipient.

Take a caller that launches with request code 7 and a page that ends with RESULT_OK and some data. Today the caller gets code 7 with RESULT_CANCELED and null, caused by this activity finishing, and the page's RESULT_OK is dropped. With the new lines getCallingActivity() is non-null, FLAG_ACTIVITY_FORWARD_RESULT goes onto the Intent, and the platform moves the reply target to the page. Finishing here then answers nobody, and the caller gets code 7 with RESULT_OK and the data once the page closes. If the SDK is not initialized instead, the caller still sees RESULT_CANCELED, but the data now holds EXTRA_FAIL_REASON with the value 1; for an unresolved route it holds 2.

The other way would be to start the page with startActivityForResult from here and relay the answer in onActivityResult. That would force this activity to stay alive beneath the page, against the existing comment that it never stays on the back stack, and it would need care when the process is recreated. The platform flag exists for exactly this kind of intermediate activity and lets finish() stay where it is. It also requires that the forwarding start carries no request code of its own, which plain startActivity satisfies.

I add the flag only when getCallingActivity() returns something. The platform returns null there when the launcher expects no result, so ordinary launches forward the Intent with the flags it already had. The flag is added only inside the resolved branch, right before the start, so it should not influence the decision to forward. The page will see this flag in its own Intent when a result is awaited, which is a small visible difference but follows from forwarding the same object.

For the failures I keep RESULT_CANCELED rather than inventing new result codes. A caller that only checks for RESULT_OK keeps working, and one that wants the cause reads the extra. What does change is that the data is no longer null on those two paths, so a caller that treats any non-null data as success would need to look at the code first. The reasons start at 1, so 0 can serve as the default for a missing extra. The constants are public because callers need them; the method that fills the result stays private.

One limit remains. If the forwarded Intent starts the page in a new task, Android may cancel the pending result at once, and the caller gets RESULT_CANCELED with null data as it does now. The absence of the extra at least says the failure was not one of the two known here. I see no reason to strip task flags to avoid this, since that would change where pages open.

A test should launch for a result and pin four things: a resolved route starts the page with the forward flag set; the same launch without a waiting caller leaves that flag off; an uninitialized SDK yields RESULT_CANCELED with reason 1; an unresolved route yields RESULT_CANCELED with reason 2. Each case should also check that the activity is finishing. An end-to-end check that the page's RESULT_OK arrives belongs on a device or emulator, because the platform does the transfer.

@@ -2,7 +2,8 @@
  * An activity with no UI of its own that forwards the Intent that started it. It refuses when the
  * SDK is not initialized, and forwards only if the Intent verifies and resolves to an activity. It
  * finishes on every path. Failures are recorded through MCLog reports and metrics instead of being
- * shown to the user.
+ * shown to the user. A caller that waits for a result gets the result of the forwarded activity, or
+ * a canceled result that carries the reason when nothing was forwarded.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -20,6 +21,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class MCTransferUI extends AppCompatActivity {
+
+    /**
+     * Int extra in the data of the canceled result that a waiting caller gets when nothing was
+     * forwarded. Holds one of the FAIL_REASON values below, which are never 0.
+     */
+    public static final String EXTRA_FAIL_REASON = "mc_transfer_fail_reason";
+
+    /** The SDK was not initialized. */
+    public static final int FAIL_REASON_NOT_INITIALIZED = 1;
+
+    /** The Intent did not verify, or it resolved to no activity. */
+    public static final int FAIL_REASON_NO_ROUTE = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +60,7 @@
                     "跳转失败");
             MCMetricsData.obtain().addValue("MCSDKNotInitialized", 1).send();
             MCPageLoadMetricMonitor.reportOpenFailWithMCNotInit();
+            setFailResult(FAIL_REASON_NOT_INITIALIZED);
             finish();
             return;
         }
@@ -61,14 +75,32 @@
         }
 
         if (defaultMainActivityResolved) {
+            // getCallingActivity() is null unless the caller waits for a result. If it does, the
+            // started activity takes over the reply, and finishing here no longer answers it.
+            if (getCallingActivity() != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             // Forwards the same Intent object this activity was launched with.
             startActivity(intent);
         } else {
             MCPageLoadMetricMonitor.reportOpenFailWithRoute();
+            setFailResult(FAIL_REASON_NO_ROUTE);
         }
 
         // Runs after both branches, so this activity never stays on the back stack.
         finish();
     }
 
+    /**
+     * Tells a caller that waits for a result why nothing was forwarded. The result code is
+     * RESULT_CANCELED, the same one the caller gets when no result is set at all.
+     *
+     * @param reason one of the FAIL_REASON values
+     */
+    private void setFailResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
